The projection annotation always decides the repeated-view count on its own terms. A count appears only when a view is repeated at least twice, so "2/3" shows but a single acquisition never shows "1/1", and there is no way to turn the count off altogether. Some reading setups want the bare view label with no count. Others want every view numbered so radiologists can see at a glance that it was the only one. The annotation should offer these count behaviours as a choice, and existing users should keep exactly today's output by default.

Today the count text comes from formatViewCount. It asks RealizedStepUtils.getRepeatedMammographyViewCount for a pair and returns an empty string whenever the second value is below 2. Otherwise it returns "first/second". computeText then appends that to the view label with " : " only if it is not blank. The threshold of 2 is fixed in the method, and the single constructor takes only a name, so every instance behaves the same. The policy lives in one hard-coded comparison.

I want a small configurable choice rather than a boolean. There are really three sensible behaviours: never show a count, show it only for repeated views (the current one), and show it for every view that has a count. A boolean "show count" flag would cover only two of them and would leave the 1/1 case locked. An enum with NONE, REPEATED_ONLY and ALWAYS states the intent directly. It also reads clearly at the construction site in OverlayElements if that code later wants a non-default style.

Compatibility matters because OverlayElements builds the element with new ProjectionElement("Projection"). I keep that one-argument constructor and have it delegate to a new two-argument one with REPEATED_ONLY, so that caller gets identical text. The new constructor falls back to REPEATED_ONLY when given null. That keeps a careless caller on the documented default instead of silently ending up in a mode nobody chose. The style is stored in a final field, and a package-private getter exposes it so the overlay code and tests can check what an instance was built with.

The enum is nested and package-private, matching the class's own visibility. It is only meaningful together with this annotation, so a separate file would be overkill. Each constant gets a one-line Javadoc saying what it shows, with 2/3 and 1/1 as the concrete examples.

All the real behaviour change stays inside formatViewCount, so computeText's control flow does not move. For NONE the method returns an empty string before calling RealizedStepUtils at all. That skips a lookup whose result would be thrown away. For the other two styles I compute a minimum second value: 1 for ALWAYS, 2 for REPEATED_ONLY. The existing "less than" comparison then applies against that minimum. Keeping a lower bound of 1 for ALWAYS matters. A pair whose second value is 0 means there is no count to speak of, and rendering "0/0" or "1/0" would be nonsense, so those still give an empty string.

Take the pair (1, 1) as an example. Under the present code, and under REPEATED_ONLY, the second value 1 is below 2, so formatViewCount returns "". computeText returns the view label alone. Under ALWAYS, 1 is not below 1, so the method returns "1/1" and computeText returns "<view> : 1/1". Under NONE the method returns "" without consulting RealizedStepUtils, and the label again stands alone.

For the pair (2, 3), both REPEATED_ONLY and ALWAYS give "2/3" and the text "<view> : 2/3", while NONE gives the bare label. So the only differences from today appear for single views under ALWAYS and for repeated views under NONE. The default path is byte-for-byte the same.

I deliberately leave isVisible and getText alone. The double-arrow image signals that a next repeated view exists to navigate to. That is a different fact from whether a count is printed, and hiding the count should not take away the navigation hint. The modality gating in computeText, the UNKNOWN handling and the " : " joining also stay exactly as they are. The comment above the return in computeText needs a small update, because "no count" now depends on the configured style and not only on the pair. The file header should also mention that the count follows a configurable style. Finally, the Javadoc on formatViewCount currently states the below-2 rule as the only rule. It has to be rewritten to describe all three styles, or it would become false.

Edge cases: the early return for NONE means a null pair from RealizedStepUtils in that mode no longer matters. In the other modes the lookup behaves as it does today, and I am not adding a null guard, since that is not what this change is about. Passing null as the style yields REPEATED_ONLY. The getter returns the resolved style, not the raw argument, so a test can see the fallback.

Tests should pin down the default constructor giving REPEATED_ONLY and null falling back to it. REPEATED_ONLY should render (1,1) as no count and (2,3) as "2/3". ALWAYS should render (1,1) as "1/1" and a second value of 0 as no count. NONE should give the bare view label even for (2,3). Tests should also check that the UNKNOWN view still yields "-" or "" regardless of style, since that branch returns before the count is considered.

@@ -1,8 +1,9 @@
 /*
  * Shows the mammography view of the series, plus a repeated-view count, for mammography and X-ray
  * logical modalities only. computeText derives the view with DatasetInspectors and the count with
- * RealizedStepUtils. isVisible and getText concern only MG datasets: they show a double-arrow
- * image when RealizedStepUtils reports a next repeated view.
+ * RealizedStepUtils; whether and when a count is shown follows the element's ViewCountStyle, which
+ * defaults to showing repeated views only. isVisible and getText concern only MG datasets: they show
+ * a double-arrow image when RealizedStepUtils reports a next repeated view.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -27,9 +28,30 @@
 
 final class ProjectionElement extends OverlayAnnotation
 {
+	/**
+	 * Controls when the repeated-view count follows the view string.
+	 */
+	enum ViewCountStyle
+	{
+		/** Never show a count. */
+		NONE,
+		/** Show a count only for views repeated at least twice, such as 2/3. */
+		REPEATED_ONLY,
+		/** Show a count for every view with a known count, including 1/1. */
+		ALWAYS
+	}
+
+	private final ViewCountStyle viewCountStyle;
+
 	ProjectionElement(String name)
 	{
+		this(name, ViewCountStyle.REPEATED_ONLY);
+	}
+
+	ProjectionElement(String name, ViewCountStyle viewCountStyle)
+	{
 		super(name);
+		this.viewCountStyle = (viewCountStyle == null) ? ViewCountStyle.REPEATED_ONLY : viewCountStyle;
 	}
 
 	@Override
@@ -52,8 +74,8 @@
 
 		String views = formatViewCount(settings);
 		String ui = MammographyViewUtils.getUiString(view);
-		// The view string stands alone when there is no count; otherwise it reads like "<view> :
-		// 2/3".
+		// The view string stands alone when there is no count, which depends on the configured
+		// ViewCountStyle; otherwise it reads like "<view> : 2/3".
 		return StringCheck.isStringBlank(views) ? ui : ui + " : " + views;
 	}
 
@@ -61,6 +83,11 @@
 	public String getText(Overlay overlay, boolean selected)
 	{
 		return (isVisible(overlay)) ? "doubleArrow.png" : null;
+	}
+
+	ViewCountStyle getViewCountStyle()
+	{
+		return viewCountStyle;
 	}
 
 	@Override
@@ -77,13 +104,21 @@
 	}
 
 	/**
-	 * The count pair is read as first over second. Counts whose second value is below 2, such as
-	 * 1/1, give an empty string, so only views repeated at least twice show a count.
+	 * The count pair is read as first over second. What is shown depends on the configured style:
+	 * NONE never shows a count and does not look it up; REPEATED_ONLY gives an empty string for
+	 * counts whose second value is below 2, such as 1/1, so only views repeated at least twice show
+	 * a count; ALWAYS shows any count whose second value is at least 1, including 1/1.
 	 */
 	private String formatViewCount(ImageDataset settings)
 	{
+		if (viewCountStyle == ViewCountStyle.NONE)
+		{
+			return "";
+		}
+
 		Pair<Integer, Integer> viewCount = RealizedStepUtils.getRepeatedMammographyViewCount(settings);
-		if (viewCount.getSecond() < 2)
+		int minimum = (viewCountStyle == ViewCountStyle.ALWAYS) ? 1 : 2;
+		if (viewCount.getSecond() < minimum)
 		{
 			return "";
 		}
